When the charge level crosses a color band boundary, the battery bar can vanish. `setCharge` swaps in the red, orange or green charge drawable, but the new drawable starts with empty bounds. The frame loop only resizes the bar when its target length changes, so if the new level rounds to the same bar length, nothing ever draws it.

The swap also keeps the minimum bar width and particle tile width measured from the green drawables. The bar should stay visible and correctly sized, and the particles should stay correctly tiled, through every band change.

`setCharge` does two things. First it computes `currentWidth` from the boosted charge and clamps it to `minWidth`. Then it walks a chain of band checks and, when the band differs from `flag`, replaces `charge` and `particles` with freshly loaded drawables. A drawable fresh from `res.getDrawable` has no bounds set, so it draws nothing.

In `onPaint` the charge bounds are set during the intro animation on every frame except the first, which only records the start time. After the intro they are set only in the branch guarded by `newWidth != currentWidth`. So whether the swapped-in drawable ever gets bounds depends on whether the target length happened to change in the same call.

Often it does change, because the level changes. It does not have to. Take `end` at 50 and a threshold between 19 and 20. Level 20 gives 20 / 100 * 50 + 0.5 = 10.5, truncated to 10. Level 19 gives 9.5 + 0.5 = 10. The target stays at 10 and `newWidth` already equals it, so the red drawable is drawn with empty bounds and the bar disappears. It stays gone until some later level moves the target.

The `minWidth` clamp makes this more likely. At low charges several levels collapse to the same clamped length, and the red threshold sits at the low end. `rotateSkin` would also happen to repair it through `changeBounds`, but only if the user rotates.

There is a second, quieter flaw in the same swap. `load` measures `minWidth` and `particlesWidth` from whichever drawables are current at init time, normally the green ones. A band switch never re-measures them. If the red or orange artwork has a different intrinsic width, two things go wrong. The bar can be clamped below what its nine-patch needs. The particle scroll also wraps at the wrong distance, because `step` and the second tile are both placed by `particlesWidth`.

I will move the swap into one private helper used by all six branches. It loads the new charge drawable and gives it the old drawable's bounds. Those bounds already reflect the current orientation and the current drawn length, because `changeBounds` and `onPaint` keep them up to date. It then re-measures `minWidth` and `particlesWidth` from the new drawables. Only after that does it assign the fields and `flag`.

Setting the bounds before the new drawable is published to `charge` matters. The frame loop may draw concurrently, and it should never pick up a bar without bounds. The helper only carries bounds and re-measures once `inited` is set and an old `charge` exists. Before `load` runs, `load` itself measures whatever drawable `setCharge` already chose and `changeBounds` positions it, so nothing is lost.

I considered a simpler alternative: a dirty flag that forces the `else if` branch in `onPaint` to reset bounds. That still leaves one frame where the new drawable could be drawn without bounds. It also does nothing about the stale `minWidth` and `particlesWidth`, so copying the bounds at the point of the swap is the better fit.

Because the swap can change `minWidth`, the length computation has to move below the band selection. Otherwise the clamp would use the previous band's minimum. The band conditions read only `chargePercent` and `flag`, not `currentWidth`, so the move changes nothing about which band is picked. `batteryCharge` keeps being set from the boosted value as before.

If the new `minWidth` is larger than the carried-over length, the clamp raises `currentWidth`. That makes it differ from `newWidth`, so the next frame in `onPaint` resizes the bar. The comment on the clamp, which says `minWidth` is set in `load`, is no longer the whole truth and gets corrected. The note beside `minWidth` in `load` should say that band switches keep it in step.

A test should call `setCharge` with two levels that straddle a band threshold but round to the same bar length. It should then assert that the current charge drawable's bounds are non-empty and equal to those before the switch. A second case should check that `minWidth` and the particle width match the new band's drawables.

@@ -92,49 +92,60 @@
 		if(chargePercent > 30 && chargePercent < 90)
 			chargePercent += 5;
 		
+		batteryCharge = (int)chargePercent;
+		
+		// The color band is settled first, since switching it can change minWidth, the floor the
+		// bar length below is clamped to.
+		if(isSmall) {
+			if(chargePercent < DataProvider.VALUE_RED && flag != 1) {
+				setChargeDrawables(R.drawable.battery_red, R.drawable.particles_red, 1);
+			}
+			else if(chargePercent >= DataProvider.VALUE_RED && chargePercent < DataProvider.VALUE_ORANGE && flag != 2) {
+				setChargeDrawables(R.drawable.battery_orange, R.drawable.particles_orange, 2);
+			}
+			else if(chargePercent >= DataProvider.VALUE_ORANGE && flag != 3) {
+				setChargeDrawables(R.drawable.battery_green, R.drawable.particles_green, 3);
+			}
+		}
+		else {
+			if(chargePercent < DataProvider.VALUE_RED && flag != 1) {
+				setChargeDrawables(R.drawable.battery_big_red, R.drawable.particles_red_big, 1);
+			}
+			else if(chargePercent >= DataProvider.VALUE_RED && chargePercent < DataProvider.VALUE_ORANGE && flag != 2) {
+				setChargeDrawables(R.drawable.battery_big_orange, R.drawable.particles_orange_big, 2);
+			}
+			else if(chargePercent >= DataProvider.VALUE_ORANGE && flag != 3) {
+				setChargeDrawables(R.drawable.battery_big_green, R.drawable.particles_green_big, 3);
+			}
+		}
+		
 		// Charges strictly between 30 and 90 were raised by 5 above, so 50 becomes 55; with end
 		// 200 the bar target is 55 / 100 * 200 + 0.5 = 110.
-		batteryCharge = (int)chargePercent;
 		currentWidth = (int)(((chargePercent / 100) * end) + 0.5f);
-		// The bar is never shorter than minWidth, the charge drawable's intrinsic width set in
-		// load.
+		// The bar is never shorter than minWidth, the intrinsic width of the charge drawable of
+		// the current band.
 		if(currentWidth < minWidth)
 			currentWidth = minWidth;
-		
-		if(isSmall) {
-			if(chargePercent < DataProvider.VALUE_RED && flag != 1) {
-				charge = res.getDrawable(R.drawable.battery_red);
-				particles = res.getDrawable(R.drawable.particles_red);
-				flag = 1;
-			}
-			else if(chargePercent >= DataProvider.VALUE_RED && chargePercent < DataProvider.VALUE_ORANGE && flag != 2) {
-				charge = res.getDrawable(R.drawable.battery_orange);
-				particles = res.getDrawable(R.drawable.particles_orange);
-				flag = 2;
-			}
-			else if(chargePercent >= DataProvider.VALUE_ORANGE && flag != 3) {
-				charge = res.getDrawable(R.drawable.battery_green);
-				particles = res.getDrawable(R.drawable.particles_green);
-				flag = 3;
-			}
-		}
-		else {
-			if(chargePercent < DataProvider.VALUE_RED && flag != 1) {
-				charge = res.getDrawable(R.drawable.battery_big_red);
-				particles = res.getDrawable(R.drawable.particles_red_big);
-				flag = 1;
-			}
-			else if(chargePercent >= DataProvider.VALUE_RED && chargePercent < DataProvider.VALUE_ORANGE && flag != 2) {
-				charge = res.getDrawable(R.drawable.battery_big_orange);
-				particles = res.getDrawable(R.drawable.particles_orange_big);
-				flag = 2;
-			}
-			else if(chargePercent >= DataProvider.VALUE_ORANGE && flag != 3) {
-				charge = res.getDrawable(R.drawable.battery_big_green);
-				particles = res.getDrawable(R.drawable.particles_green_big);
-				flag = 3;
-			}
-		}
+	}
+	
+	/**
+	 * Swaps in the charge and particle drawables of a new color band. A freshly loaded drawable
+	 * has empty bounds, so once load has run the new bar takes over the old bar's bounds before it
+	 * is published, and the widths measured from the old drawables are measured again.
+	 */
+	private void setChargeDrawables(int chargeId, int particlesId, int band) {
+		Drawable newCharge = res.getDrawable(chargeId);
+		Drawable newParticles = res.getDrawable(particlesId);
+		
+		if(inited && charge != null) {
+			newCharge.setBounds(charge.getBounds());
+			minWidth = newCharge.getIntrinsicWidth();
+			particlesWidth = newParticles.getIntrinsicWidth();
+		}
+		
+		charge = newCharge;
+		particles = newParticles;
+		flag = band;
 	}
 	
 	public int getSkinWidth() {
@@ -274,6 +285,7 @@
 		
 		if(charge == null)
 			charge = res.getDrawable(isSmall ? R.drawable.battery_green : R.drawable.battery_big_green);
+		// Band switches in setCharge re-measure minWidth and particlesWidth from the new drawables.
 		minWidth = charge.getIntrinsicWidth();
 		
 		// start is the bar's left edge: the left padding plus the margin centering the body in the
